The quoting tests only ever press the positive button of the confirmation dialogs. Nothing checks that declining "确定这个报价吗?" or "拒绝报价吗?" really sends nothing and leaves the popup usable. A price of zero is also never tried, only an empty field and a lone point. A regression that sends on cancel, or that lets a zero through, would pass the suite unnoticed. I want cases that back out of both confirmations and then finish the action. I also want the zero prices covered, and the private orders tab opened the same way in every test that needs it.

Every flow in this class that reaches a confirmation dialog presses DialogInterface.BUTTON_POSITIVE on it. The public quote does this, the private refusal does, the private quote does, and so does the cancel in my quotes. The negative button is pressed only on the "报价成功" dialog, and there it merely dismisses a dialog after the work is done. Backing out of a confirmation is the most common thing a driver does when a price was mistyped, and the suite says nothing about it. If the dialog's negative listener were wired to the same submit as the positive one, every current test would still pass.

The price validation has a similar hole. anEmptyOrBarePointPriceIsRefusedByThePopup types nothing and then ".". Both cases are useful, but neither is a number that parses to zero. The toast text "报价不能小于等于0" says the popup refuses anything not above zero, yet the plainest such input, "0", is never typed. A check written as "less than zero" instead of "less than or equal" would slip through. So would one that compares the raw string against "0" and so misses "0.00".

For the zero prices I extend the existing test rather than starting a new one. The popup is already open and the empty and point cases are already asserted. I loop over "0" and "0.00", type each, click R.id.popup and expect the same toast. The toast text alone is weak evidence, because latestToast still holds the "." refusal, so a zero that wrongly passed would leave the old toast in place. The final assertNull on ShadowAlertDialog.getLatestAlertDialog() is what makes the loop meaningful. Any price that got through validation would open the confirmation dialog, and that assertion would fail. So I keep that assertNull after the loop. The comment that speaks of "neither refusal" becomes one that covers all of them.

For the declined public quote I add a test on waybill 1010, the same row the quoting test uses. It types "2400", submits, and presses BUTTON_NEGATIVE on "确定这个报价吗?". It then asserts there is no "报价成功" dialog and that quoteOf("1010") is null. Under the present code nothing checks this path at all. After the new test, that immediate check catches a synchronous send.

A send would normally go through the server asynchronously, though, so an immediate null proves little on its own. The stronger half of the test is what follows. The same popup is given "2600", submitted again and this time confirmed, and the test waits for "报价成功". The declined request, had it been sent, would have gone out first. By the time the confirmed one is answered the server would hold two quotes of 1010 from the demo login. quoteOf returns only the first matching row, so it cannot tell one quote from two. That is why a counting helper is needed, and the test asserts exactly one quote with price "2600". Compare the declined "2400" path under a faulty dialog: the count would be 2, or the single row would carry "2400". Either way the test fails where the current suite stays green.

The counter, quotesOf, mirrors quoteOf. It scans server.table("quotes") under synchronized (server), matching both xid and login against DEMO_LOGIN, and returns an int. The lock matters for the same reason quoteOf takes it: the server serves requests on its own thread while the test reads the rows. Changing quoteOf itself to return a count would break its callers, which use the returned JSONObject for price, status and id. So it stays as it is, and the new helper sits beside it.

For the declined refusal I use private order 2012. The existing private test already establishes a few facts about it. Its popup comes prefilled with "3000.00". Quoting it succeeds with "报价成功". After reenter the tab reads 2013, 2011. server.find("quotes", "id", "2012") then carries price "3000.00". The new test opens 2012 and clicks R.id.popup_btn_reject. It presses BUTTON_NEGATIVE on "拒绝报价吗?" and asserts that the latest toast is not "拒绝成功". Then it submits the prefilled price through the same popup and confirms. It waits for success and checks again that no refusal toast appeared. Finally it dismisses, reenters, and expects the same end state as the existing test.

I deliberately do not assert on the refusal labels of other rows in that test. What a refused-then-quoted order would look like in the tab is not something these lines establish. I would only be guessing at it. The toast and the successful quote are facts the current tests already rely on, so the new case builds on those alone.

Both private-order tests need the same preparation. The MainActivity from main() must have its hall loaded first, because that load clears the private orders' reload flag, as the existing comment explains. Then tab_two must be clicked, DistributionFragment's R.id.disListView looked up, and three rows awaited. Today this sequence is written inline in aPrivateOrderIsRefusedOrQuotedAndTheTabShowsIt, together with its explanatory comment. Copying it into a second test would duplicate the hall-first subtlety, which is easy to drop in a copy. So I move it into a privateOrders helper that calls hall itself and carries the comment. The existing test then gets its list from the helper. Its checks are the same as before: hall loaded, tab clicked, three rows waited for.

I make privateOrders an instance method rather than static. hall and open are static and only call static helpers from the base class. The tab click goes through click(View), which this class so far calls only from instance methods. I would rather not assume it is static. An instance helper can call both kinds, and the tests calling it are instance methods anyway.

Some edge cases need thought. After a negative press the dialog is dismissed, and the next submit creates a new confirmation. dialog("确定这个报价吗?") presumably finds the currently showing dialog with that message, as it already does in the quoting test. The popup from quote(detail) is reused after the decline. Whether the app keeps it showing is not something I assert. I only click views inside it, which still fires their listeners, and the test then reaches the server through the confirmed submit. If declining closed the popup in a way that broke the second submit, that would surface as a timeout on "the answer". That is a real regression worth failing on.

The unaudited and no-name tests are untouched. Their paths never reach a confirmation, and the my-quotes cancel, which does reach one, stays as it is. A declined cancel case would be a natural follow-up, but it needs its own paging setup, and it belongs with that test's page-size concerns rather than with the quoting popup.

To sum up the concrete expectations: "0" and "0.00" each leave latestToast at "报价不能小于等于0" and leave no alert dialog behind. Declining then confirming 1010 leaves exactly one demo quote of 1010, priced "2600". Declining the refusal of 2012 and then quoting it never shows "拒绝成功". It still ends with the tab reading 2013, 2011 and the 2012 quote priced "3000.00".

@@ -99,6 +99,28 @@
     }
 
     @Test
+    public void aQuoteDeclinedAtTheConfirmationIsNotSentAndCanBeSentAgain() {
+        DetailedActivity detail = open(hall(startLoggedIn()), "1010");
+        View popup = quote(detail);
+        type(popup, R.id.popup_et_price, "2400");
+        click(popup.findViewById(R.id.popup));
+        // Declining the confirmation must not send the quote, so no success dialog follows and
+        // the server holds no quote of 1010.
+        press(dialog("确定这个报价吗?"), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog("报价成功"));
+        assertNull(quoteOf("1010"));
+        // The same popup can then be submitted again with another price, and this time confirmed.
+        type(popup, R.id.popup_et_price, "2600");
+        click(popup.findViewById(R.id.popup));
+        press(dialog("确定这个报价吗?"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the answer", () -> dialog("报价成功") != null);
+        // Only the confirmed submit reached the server: a declined one would have gone first and
+        // left a second quote of 1010, or this one with the declined price.
+        assertEquals(1, quotesOf("1010"));
+        assertEquals("2600", quoteOf("1010").getString("price"));
+    }
+
+    @Test
     public void anEmptyOrBarePointPriceIsRefusedByThePopup() {
         DetailedActivity detail = open(hall(startLoggedIn()), "1010");
         View popup = quote(detail);
@@ -108,9 +130,16 @@
         // the price field takes a decimal, so a lone point can be typed
         type(popup, R.id.popup_et_price, ".");
         click(popup.findViewById(R.id.popup));
-        // A lone point passes the empty check but is refused as a price not above zero, and
-        // neither refusal reaches the confirmation dialog.
+        // A lone point passes the empty check but is refused as a price not above zero.
         assertEquals("报价不能小于等于0", latestToast());
+        // A zero, plain or with decimals, is refused the same way. The toast alone would still
+        // hold the earlier refusal, so the missing confirmation dialog below is what shows that
+        // none of these refusals let the price through.
+        for (String zero : new String[] {"0", "0.00"}) {
+            type(popup, R.id.popup_et_price, zero);
+            click(popup.findViewById(R.id.popup));
+            assertEquals("报价不能小于等于0", latestToast());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -163,12 +192,7 @@
     @Test
     public void aPrivateOrderIsRefusedOrQuotedAndTheTabShowsIt() {
         ActivityController<MainActivity> main = main();
-        // As in main(), this screen's hall is loaded first, because its load clears the private
-        // orders' reload flag.
-        hall(main.get());
-        click(main.get().findViewById(R.id.tab_two));
-        PullToRefreshListView orders = fragment(main.get(), DistributionFragment.class).getView().findViewById(R.id.disListView);
-        waitUntil("the private orders", () -> ids(orders).size() == 3);
+        PullToRefreshListView orders = privateOrders(main.get());
         // Order 2013 is already refused, so its detail hides the whole bottom bar.
         DetailedActivity refused = open(orders, "2013");
         assertEquals("已拒绝", text(refused, R.id.ddetailed_status));
@@ -201,6 +225,28 @@
         reenter(main);
         // After re-entering, the quoted 2012 drops out, and the remaining rows keep the order
         // 2013, 2011.
+        waitUntil("the tab without it", () -> ids(orders).equals(Arrays.asList("2013", "2011")));
+        assertEquals("3000.00", server.find("quotes", "id", "2012").getString("price"));
+    }
+
+    @Test
+    public void aRefusalDeclinedAtTheConfirmationLeavesThePrivateOrderOpenToQuote() {
+        ActivityController<MainActivity> main = main();
+        PullToRefreshListView orders = privateOrders(main.get());
+        DetailedActivity detail = open(orders, "2012");
+        View popup = quote(detail);
+        click(popup.findViewById(R.id.popup_btn_reject));
+        // Declining the refusal sends nothing, so the refusal toast never appears.
+        press(dialog("拒绝报价吗?"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("拒绝成功".equals(latestToast()));
+        // The same popup still quotes the order at its filled-in price.
+        click(popup.findViewById(R.id.popup));
+        press(dialog("确定这个报价吗?"), DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the answer", () -> dialog("报价成功") != null);
+        assertFalse("拒绝成功".equals(latestToast()));
+        press(dialog("报价成功"), DialogInterface.BUTTON_NEGATIVE);
+        reenter(main);
+        // The quoted 2012 drops out just as when it is quoted without a declined refusal first.
         waitUntil("the tab without it", () -> ids(orders).equals(Arrays.asList("2013", "2011")));
         assertEquals("3000.00", server.find("quotes", "id", "2012").getString("price"));
     }
@@ -268,6 +314,17 @@
         return hall;
     }
 
+    /** Opens the private orders tab of a main screen and waits for its three rows. */
+    private PullToRefreshListView privateOrders(MainActivity main) {
+        // As in main(), this screen's hall is loaded first, because its load clears the private
+        // orders' reload flag.
+        hall(main);
+        click(main.findViewById(R.id.tab_two));
+        PullToRefreshListView orders = fragment(main, DistributionFragment.class).getView().findViewById(R.id.disListView);
+        waitUntil("the private orders", () -> ids(orders).size() == 3);
+        return orders;
+    }
+
     /** Taps a list's row of that id and follows the detail it opens. */
     private static DetailedActivity open(PullToRefreshListView list, String id) {
         // Position is the row's index plus one for the header. An id that is not in the list gives
@@ -301,4 +358,19 @@
             return null;
         }
     }
+
+    /** How many quotes of a waybill the demo driver has on the server. */
+    private int quotesOf(String xid) {
+        // Counts under the server lock with the same match as quoteOf, so a second quote of the
+        // same waybill is not hidden behind the first row that quoteOf returns.
+        synchronized (server) {
+            int count = 0;
+            for (Object row : server.table("quotes")) {
+                if (((JSONObject) row).getString("xid").equals(xid) && ((JSONObject) row).getString("login").equals(DEMO_LOGIN)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
